The rounded-corner image loaders cover less than they should. A drawable resource cannot be shown with rounded corners, although the file's own description lists drawable ids as a source. A local image file can be loaded rounded, but the view stays empty while it decodes or if decoding fails. Support both cases, leaving existing calls to setImageRoundCorner and their results as they are.

The header comment says images can come from a URL string, File, drawable resource id or Bitmap, but setImageRoundCorner does not deliver all of that. The File form takes only a context, the file, an ImageView and a corner radius, and the form after it takes a Bitmap. A call with a drawable id and a radius probably has no overload to match, so a screen has to decode the resource to a Bitmap first. The File form also sets no placeholder and no error drawable, so Glide has nothing to display while the file decodes, or when the file is missing or is not an image.

For the file case I want a form that takes placeholderId as well as corner, with the existing four-argument form calling it with 0. A default argument on the existing function would need extra care for Java callers, because the compiled signature would change, whereas a separate overload keeps the old one intact. I treat 0 as "no placeholder", so the delegating call builds the same options as today: CenterCrop followed by RoundedCorners, DiskCacheStrategy.ALL and PREFER_ARGB_8888. When the id is not 0, I use it for both the loading and the failure state, since an empty view after a failed decode is half of the problem.

For drawables I add a form with the same shape as the File and Bitmap ones, and with the same options. It takes no placeholder, because the source is itself a packaged resource and a second resource standing in for it gains little. The first differing parameter is an Int rather than a File or Bitmap, so the compiler can tell the forms apart.

Take a File that does not exist, a corner of 16 and a placeholder wanted from R.drawable. Under the present code the caller can only pass the 16, and the view ends up empty. With the new form the placeholder appears at once and remains as the error drawable. The old call with the same file and 16 passes placeholderId 0, skips both settings and still ends up empty, as before. For a drawable id with a corner of 16, the id now goes straight to load, and the result is cropped to fill the view before its corners are rounded.

One hazard is that placeholderId and corner are both Int, so swapping them compiles. I put placeholderId first, and that order still has to be checked against the rounded URL loader so the two read alike. The header also needs care: it exempts "the rounded one taking a placeholder" from bitmap requests, which becomes ambiguous once the File form takes a placeholder too, so it should name the URL loader. A test should pin down that the four-argument File call sets no placeholder, that a non-zero id shows while loading and after a failure, and that a drawable id renders rounded. Vector drawables deserve their own check, because this path requests a bitmap.

@@ -3,9 +3,9 @@
  * rounded corners, from a URL string, File, drawable resource id or Bitmap. It can also read a
  * local file into a Base64 string. Each loader builds a fresh RequestOptions and binds the request
  * to the application context, so the load follows the application's lifecycle rather than a
- * screen's. All loaders but the rounded one taking a placeholder also request bitmaps, ARGB_8888
- * decoding and DiskCacheStrategy.ALL, which caches both the source data and the transformed
- * result.
+ * screen's. All loaders but the rounded URL loader taking a placeholder also request bitmaps,
+ * ARGB_8888 decoding and DiskCacheStrategy.ALL, which caches both the source data and the
+ * transformed result.
  */
 package com.minetra.recordscreen.utils
 
@@ -122,11 +122,39 @@
     }
 
     fun setImageRoundCorner(context: Context, url: File, imageView: ImageView, corner: Int) {
-        val options = RequestOptions()
-        options.transforms(CenterCrop(), RoundedCorners(corner))
-        options.diskCacheStrategy(DiskCacheStrategy.ALL)
-        options.format(DecodeFormat.PREFER_ARGB_8888)
+        setImageRoundCorner(context, url, imageView, 0, corner)
+    }
+
+    fun setImageRoundCorner(
+            context: Context,
+            url: File,
+            imageView: ImageView,
+            placeholderId: Int,
+            corner: Int
+    ) {
+        val options = RequestOptions()
+        options.transforms(CenterCrop(), RoundedCorners(corner))
+        options.diskCacheStrategy(DiskCacheStrategy.ALL)
+        options.format(DecodeFormat.PREFER_ARGB_8888)
+        // A placeholderId of 0 means no placeholder; any other id shows while loading and on
+        // failure.
+        if (placeholderId != 0) {
+            options.placeholder(placeholderId)
+            options.error(placeholderId)
+        }
         Glide.with(context.applicationContext).asBitmap().load(url).apply(options).into(imageView)
+    }
+
+    fun setImageRoundCorner(context: Context, drawableId: Int, imageView: ImageView, corner: Int) {
+        val options = RequestOptions()
+        options.transforms(CenterCrop(), RoundedCorners(corner))
+        options.diskCacheStrategy(DiskCacheStrategy.ALL)
+        options.format(DecodeFormat.PREFER_ARGB_8888)
+        Glide.with(context.applicationContext)
+                .asBitmap()
+                .load(drawableId)
+                .apply(options)
+                .into(imageView)
     }
 
     fun setImageRoundCorner(context: Context, bitmap: Bitmap, imageView: ImageView, corner: Int) {
